The "might be assigned in loop" check on blank finals is wrong in both directions. A loop that assigns a final and then breaks is rejected if another path goes round again, or if the body contains any `continue`. A final assigned in a loop's condition or `for` update is accepted. The error should appear exactly when the assignment may reach another iteration, once per variable and loop, at its first assignment. A `break` or `continue` leaving a `try` should count its `finally` block as run, for reads as well as assignments. Valid search loops must compile.

The check lives in `loopBody`. It opens a list in `loopAssigned`, analyzes the body, and then, if `assigned != null || hasContinue(body)`, reports every outer blank final that the body assigned anywhere. That condition asks whether the loop can go round again at all. It does not ask whether a particular variable may already be assigned when it does, and that second question is the one that matters for a blank final.

The ordinary search loop shows the cost. Take `final int x; while (true) { if (found()) { x = 1; break; } }`. The assignment puts `x` in the list. The path where `found()` is false reaches the end of the body, so `assigned` is a set there, not null. The present lines therefore report "Variable x might be assigned in loop", although every path that assigns `x` leaves the loop.

The set needed for the right answer already exists. In the pass with `maybe` true, `assigned` holds the possibly assigned variables at the current point. At the end of that body it lacks `x`, because the assigning path has gone into `breaks`. Testing membership in that set instead of testing it for null is enough: under the new lines `x` is not in it, nothing is reported, and after the loop the set from `breaks` contains `x`.

`hasContinue` errs the same way from another side. It accepts any `AContinueStm` below the body, including one that belongs to a nested loop. A body that assigns a final, runs an inner loop with a `continue`, and then breaks is rejected even though the outer loop never repeats. The `continues` map already records, per loop, the set at each of its own continues, so the syntactic search can go.

The opposite error comes from where the list is opened. For `while`, the condition is evaluated before `loopBody` is called; for `do` and `for`, the condition or update is handled after it returns. With `final int y; while ((y = next()) > 0) { }` the loop's list never sees `y`, so no loop error is given, although the second evaluation assigns it again. Under the new lines the list is open before the condition, `y` is in the set at the end of the empty body, and the error appears at that assignment.

So I split the work into `enterLoop`, `loopBody` and `leaveLoop`. `loopBody` merges the loop's continues into the end of the body for all four kinds of loop. `leaveLoop` expects `assigned` to be the set with which the next iteration starts: the end of the body for `while` and the enhanced `for`, after the update for `for`, and the true outcome of the condition for `do`. One consequence is that `do { x = 1; } while (false);` becomes legal, since the true set of a constant false condition is null.

The `for` initializers stay outside, because they run once. The set of variables declared outside is taken after them, so a final declared in the header still counts as outer to the body. Finals declared within the body are filtered out as today: each iteration has a fresh one.

Nested loops need a decision per variable. A final that cannot reach the inner loop's next iteration may still reach the outer one's, so `leaveLoop` hands such variables on to the enclosing loop. One that is reported is not handed on, which keeps the present habit of naming it for the innermost guilty loop only.

I also want the token recorded when the assignment is seen. `token` searches only `AAssignExp` nodes in the body, so it would miss the condition and the update, and for `++` on a field it falls back to the first token of the body. `assign` is given the right token already. A `LinkedHashMap` from variable to token keeps the order of reports and removes a duplicate: today a final assigned in both branches of an `if` is in the list twice and is reported twice at the same place.

Dropping `hasContinue` makes the jump sets load-bearing, and that exposes a gap in `try`. A `continue` inside a `try` stores its set at the jump, before the `finally` block runs. For `while (c) { try { continue; } finally { x = 1; } }` the present check catches `x` only because it sees some `continue`. With the stored set alone the error would be lost. The same holds for a `break` out of an inner loop or labelled block, whose set flows into the outer body.

So the jumps made in the `try` and catch blocks are kept apart, and once the `finally` block is analyzed each is joined with the set at its end, as `after` already is. If that block cannot complete, the set is null, `join` gives null and the jump vanishes, which is right because it never arrives. Jumps recorded before the statement are put back unchanged, and jumps made inside the `finally` block itself are not joined with anything.

I apply this in both passes, since limiting it to one would leave two meanings for the same maps. In the reading pass it means a variable assigned in the `finally` block counts as assigned after the `break`, so a read there stops being reported. In the other pass the `finally` block starts from everything the `try` block may have assigned, so an assignment after such a `break` can now be rejected where it was missed. That is cautious in the same way as for a `try` that completes normally.

One smaller case follows from relying on `continues`. With two labels on one loop, `continue` to the outer label takes the inner `ALabelStm` as its target, and no loop ever looks under that key. Following labels down to the loop fixes it.

Tests should pin the search loop as accepted, also with an unrelated inner `continue`, and the assignment in a `while` condition, in a `do` condition and in a `for` update as rejected. A final assigned in both branches should give one error. The two `finally` jumps, with `continue` in a single loop and with `break` from an inner loop, should still give an error for `x`, and a read after a `break` whose `finally` block assigns the variable should pass.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,11 @@
 	/** The blank final fields reported as assigned in a loop (not reported as unassigned then). */
 	private final Set<Object> assignedInLoop = CollectionUtil.newSet();
 
-	/** For each enclosing loop, innermost first: the blank finals assigned in its body. */
-	private final LinkedList<List<Object>> loopAssigned = new LinkedList<List<Object>>();
+	/**
+	 * For each enclosing loop, innermost first: the blank finals assigned in its condition, body or
+	 * update, with the token of the first assignment.
+	 */
+	private final LinkedList<Map<Object, Token>> loopAssigned = new LinkedList<Map<Object, Token>>();
 
 	/**
 	 * The definitely (or, in the maybe pass, possibly) assigned variables at the current point; null
@@ -155,8 +159,8 @@
 		if (maybe && variable != null && declared.contains(variable) && blankFinals.contains(variable)) {
 			if (assigned != null && assigned.contains(variable))
 				Report.error(token, "Variable " + nameOf(variable) + " might already have been assigned");
-			else if (!loopAssigned.isEmpty())
-				loopAssigned.getFirst().add(variable);
+			else
+				recordInLoop(variable, token);
 		}
 		assign(variable);
 	}
@@ -417,20 +421,25 @@
 			assigned = meet(afterThen, assigned);
 		} else if (node instanceof AWhileStm) {
 			AWhileStm stm = (AWhileStm) node;
+			Set<Object> outside = enterLoop();
 			Set<Object>[] c = condition(stm.getCondition());
 			assigned = c[1];
 			loopBody(stm, stm.getBody());
+			leaveLoop(outside);
 			assigned = meet(c[0], breaks.remove(stm));
 		} else if (node instanceof ADoStm) {
 			ADoStm stm = (ADoStm) node;
+			Set<Object> outside = enterLoop();
 			loopBody(stm, stm.getBody());
-			assigned = meet(assigned, continues.remove(stm));
 			Set<Object>[] c = condition(stm.getCondition());
+			assigned = c[1];
+			leaveLoop(outside);
 			assigned = meet(c[0], breaks.remove(stm));
 		} else if (node instanceof AForStm) {
 			AForStm stm = (AForStm) node;
 			for (PStm init : stm.getInit())
 				statement(init);
+			Set<Object> outside = enterLoop();
 			Set<Object> whenFalse = null;
 			if (stm.getCondition() != null) {
 				Set<Object>[] c = condition(stm.getCondition());
@@ -438,16 +447,18 @@
 				whenFalse = c[0];
 			}
 			loopBody(stm, stm.getBody());
-			assigned = meet(assigned, continues.remove(stm));
 			if (stm.getUpdate() != null && assigned != null)
 				statement(stm.getUpdate());
+			leaveLoop(outside);
 			assigned = meet(whenFalse, breaks.remove(stm));
 		} else if (node instanceof AEnhancedForStm) {
 			AEnhancedForStm stm = (AEnhancedForStm) node;
 			exp(stm.getExp());
 			Set<Object> before = copy(assigned);
 			assign(stm.getLocalDecl().getLocal());
+			Set<Object> outside = enterLoop();
 			loopBody(stm, stm.getBody());
+			leaveLoop(outside);
 			assigned = meet(before, breaks.remove(stm));
 		} else if (node instanceof ALabelStm) {
 			ALabelStm stm = (ALabelStm) node;
@@ -489,8 +500,7 @@
 					if (!(t instanceof ALabelStm) && target == null)
 						target = t;
 			}
-			if (target != null && assigned != null)
-				breaks.put(target, breaks.containsKey(target) ? meet(breaks.get(target), assigned) : copy(assigned));
+			jump(breaks, target, assigned);
 			assigned = null;
 		} else if (node instanceof AContinueStm) {
 			AContinueStm stm = (AContinueStm) node;
@@ -500,8 +510,10 @@
 						&& ((ALabelStm) t).getName().getText().equals(stm.getLabel().getText())
 						: !(t instanceof ALabelStm || t instanceof ASwitchStm)))
 					target = stm.getLabel() != null ? ((ALabelStm) t).getStm() : t;
-			if (target != null && assigned != null)
-				continues.put(target, continues.containsKey(target) ? meet(continues.get(target), assigned) : copy(assigned));
+			// a loop may have several labels
+			while (target instanceof ALabelStm)
+				target = ((ALabelStm) target).getStm();
+			jump(continues, target, assigned);
 			assigned = null;
 		} else if (node instanceof AReturnStm) {
 			if (((AReturnStm) node).getExp() != null)
@@ -514,6 +526,9 @@
 		} else if (node instanceof ATryStm) {
 			ATryStm stm = (ATryStm) node;
 			Set<Object> before = copy(assigned);
+			// the jumps out of this statement are kept apart: they run the finally block first
+			Map<Node, Set<Object>> outerBreaks = take(breaks);
+			Map<Node, Set<Object>> outerContinues = take(continues);
 			statement(((ATryClause) stm.getTryClause()).getBlock());
 			Set<Object> after = assigned;
 			// a catch block may follow any assignment in the try block
@@ -525,13 +540,19 @@
 				after = meet(after, assigned);
 			}
 			if (stm.getFinallyClause() != null) {
+				Map<Node, Set<Object>> leavingBreaks = take(breaks);
+				Map<Node, Set<Object>> leavingContinues = take(continues);
 				assigned = copy(catchStart);
 				if (maybe)
 					for (PCatchClause clause : stm.getCatchClauses())
 						assigned = withAssignedIn(assigned, clause);
 				statement(((AFinallyClause) stm.getFinallyClause()).getBlock());
+				putBack(breaks, leavingBreaks, assigned);
+				putBack(continues, leavingContinues, assigned);
 				after = assigned == null ? null : (after == null ? null : join(after, assigned));
 			}
+			putBack(breaks, outerBreaks, Collections.<Object> emptySet());
+			putBack(continues, outerContinues, Collections.<Object> emptySet());
 			assigned = after;
 		} else if (node instanceof ASynchronizedStm) {
 			exp(((ASynchronizedStm) node).getLock());
@@ -573,54 +594,77 @@
 	}
 
 	/**
-	 * A loop body: breaks leave to the loop.
+	 * Starts the part of a loop that may run again (condition, body and update) and returns the
+	 * variables declared outside it.
+	 */
+	private Set<Object> enterLoop() {
+		loopAssigned.addFirst(new LinkedHashMap<Object, Token>());
+		return copy(declared);
+	}
+
+	/**
+	 * A loop body: breaks leave to the loop, continues go on after the body.
 	 */
 	private void loopBody(Node loop, PStm body) {
 		targets.addFirst(loop);
-		loopAssigned.addFirst(new ArrayList<Object>());
-		Set<Object> outside = copy(declared);
 		statement(body);
-		// a blank final declared outside and assigned in a body that may run again is not definitely
-		// unassigned there
-		List<Object> inLoop = loopAssigned.removeFirst();
-		inLoop.retainAll(outside);
-		if (assigned != null || hasContinue(body))
-			for (Object variable : inLoop) {
-				Report.error(token(body, variable), "Variable " + nameOf(variable) + " might be assigned in loop");
+		targets.removeFirst();
+		assigned = meet(assigned, continues.remove(loop));
+	}
+
+	/**
+	 * Ends the part of a loop that may run again, where the assigned variables are those with which
+	 * the next iteration starts: a blank final declared outside and assigned in the loop must not be
+	 * among them. One that only leaves this loop may still reach the next iteration of an outer one.
+	 */
+	private void leaveLoop(Set<Object> outside) {
+		Map<Object, Token> inLoop = loopAssigned.removeFirst();
+		inLoop.keySet().retainAll(outside);
+		for (Map.Entry<Object, Token> entry : inLoop.entrySet()) {
+			Object variable = entry.getKey();
+			if (assigned != null && assigned.contains(variable)) {
+				Report.error(entry.getValue(), "Variable " + nameOf(variable) + " might be assigned in loop");
 				assignedInLoop.add(variable);
-			}
-		else if (!loopAssigned.isEmpty())
-			loopAssigned.getFirst().addAll(inLoop);
-		targets.removeFirst();
-	}
-
-	private static boolean hasContinue(Node body) {
-		final boolean[] found = new boolean[1];
-		body.apply(new DepthFirstAdapter() {
-			@Override
-			public void inAContinueStm(AContinueStm node) {
-				found[0] = true;
-			}
-		});
-		return found[0];
-	}
-
-	/**
-	 * The token of the first assignment to the variable in the node.
-	 */
-	private Token token(PStm body, final Object variable) {
-		final Token[] found = new Token[1];
-		body.apply(new DepthFirstAdapter() {
-			@Override
-			public void inAAssignExp(AAssignExp node) {
-				Node lhs = TypeChecker.unwrap(node.getLhs());
-				if (found[0] == null && (lhs instanceof ALocalAccessPrimary && ((ALocalAccessPrimary) lhs).getLocal() == variable
-						|| fieldOf(lhs) == variable))
-					found[0] = lhs instanceof ALocalAccessPrimary ? ((ALocalAccessPrimary) lhs).getName()
-							: ((AFieldAccessPrimary) lhs).getName();
-			}
-		});
-		return found[0] == null ? body.getToken() : found[0];
+			} else
+				recordInLoop(variable, entry.getValue());
+		}
+	}
+
+	/**
+	 * Records the first assignment to a blank final in the innermost loop, if any.
+	 */
+	private void recordInLoop(Object variable, Token token) {
+		if (!loopAssigned.isEmpty() && !loopAssigned.getFirst().containsKey(variable))
+			loopAssigned.getFirst().put(variable, token);
+	}
+
+	// ---------------------------------------------------------------- jumps
+
+	/**
+	 * Records a break or continue to the target with the set at the jump (null: it is not reached).
+	 */
+	private void jump(Map<Node, Set<Object>> jumps, Node target, Set<Object> set) {
+		if (target != null && set != null)
+			jumps.put(target, jumps.containsKey(target) ? meet(jumps.get(target), set) : copy(set));
+	}
+
+	/**
+	 * Empties the jumps and returns what they were.
+	 */
+	private static Map<Node, Set<Object>> take(Map<Node, Set<Object>> jumps) {
+		Map<Node, Set<Object>> taken = CollectionUtil.newMap();
+		taken.putAll(jumps);
+		jumps.clear();
+		return taken;
+	}
+
+	/**
+	 * Records the taken jumps again, with the variables assigned on their way to the target (null if
+	 * they never arrive there).
+	 */
+	private void putBack(Map<Node, Set<Object>> jumps, Map<Node, Set<Object>> taken, Set<Object> onTheWay) {
+		for (Map.Entry<Node, Set<Object>> entry : taken.entrySet())
+			jump(jumps, entry.getKey(), join(entry.getValue(), onTheWay));
 	}
 
 	// ---------------------------------------------------------------- expressions
